When a coupon is registered, only the caller that sent the code learns the outcome. Any other screen that shows coupons it loaded earlier has no way to find out that its list may be stale, so it keeps showing the old one until something else makes it reload.

Let any part of the app observe completed coupon registrations, with the code that was sent and the result message that came back. It should work the same for the Rx and the coroutine call. Failed calls must not be reported, and existing callers must get the same results as today.

Both registration paths in CouponModel end by building a ResultMessage and handing it to whoever made the call. In register it comes out of the map step, and in registerByCoroutine it is the return value. Nothing else in the model records that a registration took place. The detail and list calls, as the header comment says, only return entities as received, so a screen that fetched coupons earlier holds a snapshot with no hint that it may have aged.

The model is the right place to offer that hint, because both paths go through it. The app builds CouponModel through a DoubleCheck provider, so the view models that receive it should share one instance. MainViewModel calls register, and CouponBoxViewModel takes a CouponModel as well. A stream owned by the model can therefore connect the two without either knowing about the other. Whether the coupon box is the first screen to subscribe is a separate decision, and this change only makes the stream available.

RxJava is already in use here, so I expose an Observable named registrations, backed by a PublishSubject. A BehaviorSubject would replay the last registration to every new subscriber, and a screen that has just loaded its coupons would then reload them for an event that happened before it opened. The public property goes through hide(), so outside code can observe but cannot push events. The subject is serialized, because register runs on the io scheduler and two calls can finish on different threads at once, while a plain PublishSubject expects its onNext calls not to overlap.

The obvious shortcut is to emit from syncUserAndResponse, which register already calls on success. I decide against it for two reasons. It receives the model and the ApiResult but no coupon code, and ActionHandler calls it too, so its signature has to stay as it is. Also, registerByCoroutine does its sync inline and would be missed. A small private function, announceRegistration, called from both paths once the ResultMessage exists, covers both and leaves the sync alone.

Each event carries the coupon code and the ResultMessage. I include the message because these lines do not tell me whether the server reports a refused code as an error or as an ordinary response with an explanatory text. If it is the latter, the event fires for a refusal as well, and the cost is probably one needless reload. The documentation therefore speaks of a registration call that completes and does not promise that the coupon was accepted.

Take the code "SPRING" and a response whose message is null. Today register yields a ResultMessage with an empty string and the response body, and no one else hears of it. With the change the caller gets the same ResultMessage, and a current subscriber to registrations also receives a Registration holding "SPRING" and that same object. If the request fails instead, the doOnSuccess step never runs in register, and the exception leaves registerByCoroutine before the announcement. Both cases emit nothing, and the caller sees the error as it does now.

Order and threading need care. The announcement comes after the user and the common response have been updated, so a subscriber that reacts at once works with the refreshed user. In register it sits after the map, so a response that cannot be mapped is not announced. Events from register normally arrive on an io thread, because nothing switches back to the main thread, so a subscriber that touches views needs its own observeOn. I state this in the property's documentation and extend the comment in register to match.

Tests should use a fake CouponApi and a TestObserver on registrations. They should pin down one event per successful call on each path, with the right code and the same ResultMessage the caller receives. They should also check that a failing call produces no event, that a late subscriber receives nothing from the past, and that the user is already set when the event arrives.

@@ -3,13 +3,18 @@
  * shared common response before its payload goes back to the caller. The suspend methods do these
  * two steps inline, while register does them in an RxJava success callback through
  * syncUserAndResponse. Detail and list calls return the entities as received, and the register
- * calls turn the result into a ResultMessage whose null message becomes an empty string.
+ * calls turn the result into a ResultMessage whose null message becomes an empty string. Both
+ * register calls also announce the code and that ResultMessage on registrations, so that a screen
+ * holding coupons it loaded earlier can tell that they may be out of date.
  */
 package jp.co.norvelor.akippa.data.model
 
 import api.CouponApi
 import app.model.ResultMessage
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import jp.co.norvelor.akippa.data.api.response.ApiResult
 import io.reactivex.rxjava3.schedulers.Schedulers
 import jp.co.norvelor.akippa.data.entity.CouponDetailEntity
@@ -22,6 +27,17 @@
   private val loginUserRepository: LoginUserRepository,
   private val apiResultModel: ApiResultModel,
 ) {
+  // Serialized because registrations can complete on several threads at once.
+  private val registrationSubject: Subject<Registration> =
+    PublishSubject.create<Registration>().toSerialized()
+
+  /**
+   * Emits each time a registration call completes, through register or registerByCoroutine. Failed
+   * calls emit nothing, and past registrations are not replayed to new subscribers. Events can
+   * arrive on a background thread, so use observeOn before touching views.
+   */
+  val registrations: Observable<Registration> = registrationSubject.hide()
+
   suspend fun getDetail(couponId: String): CouponDetailEntity {
     val result = laravelCouponApi.getDetail(couponId)
     // A response without a user makes the safe call yield null, and that null is still passed to
@@ -40,12 +56,14 @@
 
   fun register(couponCode: String): Single<ResultMessage> {
     // The user and response sync runs only on success and before the map, and subscribeOn puts the
-    // request on the io scheduler; nothing here switches back to the main thread.
+    // request on the io scheduler; nothing here switches back to the main thread. The announcement
+    // comes after the map, so observers of registrations find the user already refreshed.
     return laravelCouponApi.register(couponCode)
       .doOnSuccess { result -> syncUserAndResponse(this, result) }
       .map { result ->
         ResultMessage(result.result.message.orEmpty(), result.result.body)
       }
+      .doOnSuccess { resultMessage -> announceRegistration(couponCode, resultMessage) }
       .subscribeOn(Schedulers.io())
   }
 
@@ -67,6 +85,21 @@
     val result = laravelCouponApi.registerByCoroutine(couponCode)
     loginUserRepository.setUser(result.akippaUser?.toUser())
     apiResultModel.updateCommonResponse(result)
-    return ResultMessage(result.result.message.orEmpty(), result.result.body)
+    val resultMessage = ResultMessage(result.result.message.orEmpty(), result.result.body)
+    announceRegistration(couponCode, resultMessage)
+    return resultMessage
+  }
+
+  /**
+   * A completed registration call: the code that was sent and the message that the caller receives.
+   * It does not by itself say that the coupon was accepted.
+   */
+  data class Registration(
+    val couponCode: String,
+    val resultMessage: ResultMessage,
+  )
+
+  private fun announceRegistration(couponCode: String, resultMessage: ResultMessage) {
+    registrationSubject.onNext(Registration(couponCode, resultMessage))
   }
 }
